The row adapter for the upload list repeats itself. Every bind casts the same list element three times, and the holder is wired up field by field inside the getView branch. A fresh click listener object is also built for the upload button on each bind, only to replace the previous one on recycled rows. The work of one row is hard to follow as a result. I want the lookup, binding and click handling of a row tidied so each is expressed once. Tapping upload must still report the position of the row as currently bound.

Today getView mixes three separate jobs in one body. When no recycled view exists, it inflates item_list_pic_record and fills a ViewHolder one field at a time: four findViewById calls, each with its own cast. On every bind it then reads the element with ((PicStoreListModel) mList.get(i)) three times, once each for the image URL, the name and the category text. Finally it allocates a new anonymous View.OnClickListener for tv_upload, which captures the final parameter i so the tap reports that position.

None of this is wrong, but it is awkward. The repeated cast is noise and invites a later edit that changes one of the three copies and not the others. The anonymous listener exists only to close over i, and the comment above it admits that on recycled views it just throws away the previous listener. So each scroll past a row allocates an object whose only difference from the last one is an integer.

The cleaner arrangement is to let the holder own what belongs to a row's views. ViewHolder gets a constructor that takes the inflated view and does the four lookups. It also remembers the position of its latest bind and acts as the single click listener for tv_upload, registered once at construction. Its onClick reads the outer onCustomListener at click time, as the current listener does, and passes the stored position. The inner class is non-static, so it can reach onCustomListener directly. getView then only inflates or recovers the holder, records i into holder.position, and hands the element to a small private bind method. That method performs the image load, the two setText calls and the visibility change, with the element cast exactly once at the call site.

I considered another approach. I could keep the anonymous listener and just hoist the element into a local variable. That removes the triple cast but leaves the per-bind allocation, and the construction logic stays spread through getView. I also considered storing the position with view.setTag and reading it back in a shared listener. But the tag is already taken by the holder, and a second tag key would need an id resource I would have to invent. A position field on the holder is the natural spot, since the holder already follows one row view around.

Behaviour has to stay the same for the one caller I know of. UploadLineFileActivity builds the adapter with an activity and a list and calls setOnCustomListener with an anonymous OnCustomListener. Neither the constructor nor setOnCustomListener changes. The callback still arrives through onCustomerListener(v, position), with v the tapped tv_upload view. Take a concrete case. A view first bound at position 2 and then recycled for position 7 currently ends up with a listener that captured 7, because the second bind replaced the first. Under the new lines, holder.position is 2 after the first bind and 7 after the second. The same tap therefore reports 7 either way. For a fresh view bound at position 0, both versions report 0.

The null check on onCustomListener stays inside onClick. It is evaluated at tap time, as before, so a listener set after the rows are drawn is still picked up. Tapping before any listener is set still does nothing. The visibility call stays in the bind path and runs on every bind, so tv_upload is made visible whether or not the view was recycled. The existing comment about the shared layout moves along with it.

Some lines stay exactly as they are. The assignment of listModels from SPUtil.getObjectFromShare("key_my_pic") stays in getView. The field comment says it is replaced on every bind, and I am not changing what this adapter reads from shared storage as part of a tidy-up. The index and k fields and their accessors are also untouched. The comment on the anonymous listener becomes false once the listener is per holder, so I replace it with a short note on the position field. The final modifier on the i parameter is no longer needed for a closure, so I drop it. This does not affect the override signature.

The holder fields that are assigned once in the constructor can become final. position stays mutable because every bind rewrites it. The bind method takes the holder and the model rather than the index. This keeps it free of mList and makes it plain that it only pushes data into views. It also calls loadWebImage, which the current code already calls from getView on the same adapter instance.

A test should focus on recycling. Bind a row at one position and rebind the same convertView at another. Tap tv_upload and assert the listener receives the second position and the tv_upload view. A second check should confirm that a listener set only after binding is still invoked. A third should confirm that with no listener set, a tap does not throw. Name and category text should read the same as before for a sample PicStoreListModel, including the "图案分类:" prefix on the type line.

@@ -50,45 +50,56 @@
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
+    public View getView(int i, View view, ViewGroup viewGroup) {
         // 减少findview的次数
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (view == null) {
             view = mInflater.inflate(R.layout.item_list_pic_record, null);
-            holder = new ViewHolder();
-            holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
-            holder.im_head = (ImageView) view.findViewById(R.id.im_head);
-            holder.tv_type = (TextView) view.findViewById(R.id.tv_type);
-            holder.tv_upload = (TextView) view.findViewById(R.id.tv_upload);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        holder.position = i;
 
         listModels = (List<PicStoreListModel>) SPUtil.getObjectFromShare("key_my_pic");
-        loadWebImage(holder.im_head, ((PicStoreListModel) mList.get(i)).getSpicurl());
-        holder.tv_name.setText(((PicStoreListModel) mList.get(i)).getPatternname());
-        holder.tv_type.setText("图案分类:" + ((PicStoreListModel) mList.get(i)).getPatterntype());
-        // The shared row layout carries tv_upload, which is made visible on every bind.
-        holder.tv_upload.setVisibility(View.VISIBLE);
-        // A new listener is built per bind so it captures this call's final position i; a recycled
-        // view just has its earlier listener replaced.
-        holder.tv_upload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCustomListener != null) {
-                    onCustomListener.onCustomerListener(v, i);
-                }
-            }
-        });
+        bindModel(holder, (PicStoreListModel) mList.get(i));
         return view;
     }
 
+    private void bindModel(ViewHolder holder, PicStoreListModel model) {
+        loadWebImage(holder.im_head, model.getSpicurl());
+        holder.tv_name.setText(model.getPatternname());
+        holder.tv_type.setText("图案分类:" + model.getPatterntype());
+        // The shared row layout carries tv_upload, which is made visible on every bind.
+        holder.tv_upload.setVisibility(View.VISIBLE);
+    }
 
-    private class ViewHolder {
-        private TextView tv_name;
-        private ImageView im_head;
-        private TextView tv_type;
-        private TextView tv_upload;
+
+    private class ViewHolder implements View.OnClickListener {
+        private final TextView tv_name;
+        private final ImageView im_head;
+        private final TextView tv_type;
+        private final TextView tv_upload;
+        /**
+         * Position of this holder's latest bind; a recycled view has it overwritten, so a tap on
+         * tv_upload always reports the row currently shown.
+         */
+        private int position;
+
+        private ViewHolder(View view) {
+            tv_name = (TextView) view.findViewById(R.id.tv_name);
+            im_head = (ImageView) view.findViewById(R.id.im_head);
+            tv_type = (TextView) view.findViewById(R.id.tv_type);
+            tv_upload = (TextView) view.findViewById(R.id.tv_upload);
+            tv_upload.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onCustomListener != null) {
+                onCustomListener.onCustomerListener(v, position);
+            }
+        }
     }
 }
